The bills tests say that the month's on-demand charges stay locked until the right PIN is given, but before that they only check that the PIN popup is still up. If the rental were already listed behind the popup, or slipped onto the screen after a wrong PIN, every test would still pass. The tests should fail whenever the rental can be found on the bills screen before the right PIN, whether the viewer clicks or uses the remote. They should also cover a second wrong PIN in a row, which nothing tries today.

Both PIN tests make the same claim in their comments and names: a wrong PIN leaves the charges locked. What they assert at that point is narrower. After the wrong PIN they check that tiedt_pin_code_error is visible and that fl_pop still holds one child. Neither says anything about the charges themselves. The rental's title is looked for only after the right PIN, where it has to be present, so nothing ever requires it to be absent.

A concrete case shows the gap. Suppose the screen fills hgv_previous with the rental as soon as the on-demand row is chosen and merely lays the popup over it. After "1111" the error is visible and fl_pop has one child, so the present assertions pass. After "0000" the popup goes, the grid has a child and contains "Rental: The Quiet Detective", so the rest passes too. With the new check the same screen fails at the first look, before any digit is typed, because the title is already among its texts. On a screen that behaves properly, fl_pop has one child, the title is missing from the collected texts, and the test moves on as before.

I want one assertion that states what locked means, used at every point where the charges must be locked. It keeps the present requirement of exactly one child in fl_pop and adds that the rental's title appears nowhere under the activity's content view. Both existing tests use it twice: once when the popup has just opened and once after the wrong PIN. No check is lost, since the child count moves into the shared assertion and the error visibility check stays where it is.

I considered looking only in hgv_previous, since that is where the title turns up after the right PIN. The trouble is that such a grid may not exist while the popup is up, and a check on a missing grid would pass without having looked at anything. Searching from android.R.id.content always has something to read, and it also catches the title if it shows up in another list. The month's own list presumably names only the category and not the single rental; that still has to be confirmed by running the tests, because a title there would now count as a failure.

An absence check has a weakness of its own: if the wording it looks for drifts away from what the screen prints, it passes forever. So the title should live in one constant, shared by the assertions that require it and those that forbid it. If the row's text changes, the positive assertion after the right PIN fails first and points at the constant, and fixing it repairs the negative one as well. With the literal repeated in each place, someone could correct the positive checks and leave the negative one empty of meaning.

The other uncovered case is a second wrong PIN. Today each test goes from one wrong entry straight to the right one, so a popup that gave way on the second attempt would go unnoticed. I add a case by remote keys that enters 1111 and then 2222, each followed by OK, and requires the locked state after each. The existing key test already types a fresh PIN straight after a wrong one without moving the focus, so the new case can rely on the same key sequence.

In that new case the error visibility check is weaker on the second round, because the error may simply still be showing from the first. I keep it, as an error that vanished after another wrong PIN would be worth knowing about, but the locked assertion carries the weight there. Two attempts are enough; a longer run would start to assume things about how many tries the popup allows, and these tests do not set out to settle that.

When the new assertion fails it should say what was on the screen, in the same way the positive check prints the grid's texts. I pass the whole collected list as the message, so the leaked title can be read next to its neighbours and the list it came from is easy to guess. The collection does not look at visibility, so a title in a view that is present but hidden also fails. That is stricter than what a viewer sees, and I think it is right here: charges that are locked have no reason to be in the view tree yet.

@@ -10,6 +10,7 @@
 package com.obmemex.business_module_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class BillsPinGateTest {
 
+    /** The row that renting P00002 adds; one text for the checks that want it and those that forbid it. */
+    private static final String RENTAL_ROW = "Rental: The Quiet Detective";
+
     @BeforeClass
     public static void trustStandIn() throws Exception {
         StandInServer.trust();
@@ -74,12 +78,11 @@
         // is added.
         AppDriver.until(() -> false, 300);
         FrameLayout pop = bills.findViewById(R.id.fl_pop);
-        // One child in fl_pop is the PIN popup; zero, as asserted later, means it has been closed.
-        assertEquals(1, pop.getChildCount());
+        assertRentalLocked(bills);
 
         enterPin(pop, "1111");
         assertEquals(View.VISIBLE, pop.findViewById(R.id.tiedt_pin_code_error).getVisibility());
-        assertEquals(1, pop.getChildCount());
+        assertRentalLocked(bills);
 
         // no PIN set on this device: its default
         enterPin(pop, "0000");
@@ -87,7 +90,7 @@
         AppDriver.until(() -> grid(bills, R.id.hgv_previous) != null && grid(bills, R.id.hgv_previous).getChildCount() > 0);
         // The assertion message lists every text in the grid, to show what was there when the
         // rental row is missing.
-        assertTrue(texts(grid(bills, R.id.hgv_previous)).toString(), texts(grid(bills, R.id.hgv_previous)).contains("Rental: The Quiet Detective"));
+        assertTrue(texts(grid(bills, R.id.hgv_previous)).toString(), texts(grid(bills, R.id.hgv_previous)).contains(RENTAL_ROW));
     }
 
     @Test
@@ -105,15 +108,34 @@
         driver.press("DOWN");
         driver.press("OK");
         FrameLayout pop = bills.findViewById(R.id.fl_pop);
-        assertEquals(1, pop.getChildCount());
+        assertRentalLocked(bills);
         // four digits lead to Confirm; a wrong PIN is told and the charges stay locked
         for (String key : new String[] {"1", "1", "1", "1", "OK"}) driver.press(key);
         assertEquals(View.VISIBLE, pop.findViewById(R.id.tiedt_pin_code_error).getVisibility());
-        assertEquals(1, pop.getChildCount());
+        assertRentalLocked(bills);
         for (String key : new String[] {"0", "0", "0", "0", "OK"}) driver.press(key);
         assertEquals(0, pop.getChildCount());
         AppDriver.until(() -> grid(bills, R.id.hgv_previous) != null && grid(bills, R.id.hgv_previous).getChildCount() > 0);
-        assertTrue(texts(grid(bills, R.id.hgv_previous)).toString(), texts(grid(bills, R.id.hgv_previous)).contains("Rental: The Quiet Detective"));
+        assertTrue(texts(grid(bills, R.id.hgv_previous)).toString(), texts(grid(bills, R.id.hgv_previous)).contains(RENTAL_ROW));
+        driver.close();
+    }
+
+    @Test
+    public void byKeysASecondWrongPinKeepsTheRentalLockedToo() throws Exception {
+        StandInServer.start().setPaid("viewer@standin.test", true);
+        AppDriver driver = new AppDriver();
+        Activity bills = driver.openSignedIn(EasyRouter.getsInstance().build("/module_setting/bill_latest_transactions"));
+        rent("P00002", NMAFnowID.getSharedInstance().getSecureCookie());
+        AppDriver.until(() -> grid(bills, R.id.hgv) != null && grid(bills, R.id.hgv).getChildCount() > 0);
+        driver.settle(500);
+        driver.press("OK");
+        AppDriver.until(() -> grid(bills, R.id.hgv_current) != null && grid(bills, R.id.hgv_current).getChildCount() > 2);
+        for (String key : new String[] {"DOWN", "OK"}) driver.press(key);
+        for (String digit : new String[] {"1", "2"}) {
+            for (String key : new String[] {digit, digit, digit, digit, "OK"}) driver.press(key);
+            assertEquals(View.VISIBLE, bills.findViewById(R.id.tiedt_pin_code_error).getVisibility());
+            assertRentalLocked(bills);
+        }
         driver.close();
     }
 
@@ -172,6 +194,18 @@
         AppDriver.until(() -> false, 300);
     }
 
+    /**
+     * The PIN popup is up and the rental is nowhere in the screen's views, hidden ones included.
+     * The message lists every text found, to show what stood around a rental that got out.
+     */
+    private static void assertRentalLocked(Activity bills) {
+        // One child in fl_pop is the PIN popup; zero means it has been closed.
+        FrameLayout pop = bills.findViewById(R.id.fl_pop);
+        assertEquals(1, pop.getChildCount());
+        List<String> shown = texts(bills.findViewById(android.R.id.content));
+        assertFalse(shown.toString(), shown.contains(RENTAL_ROW));
+    }
+
     /** The test's own rental: a checkout of a paid title by the signed-in session. */
     private static void rent(String productId, String session) throws Exception {
         // The URL is the domain_atv_webtv string with checkoutMovie appended, and the body is JSON
